The order-details tests open whatever order sits in the first row of my orders, once the list holds more than two rows. Nothing ties that row to the order the test just put on the server, so a different sort order or an older order at the top makes a test check the wrong order. buttonsFollowStatusAndUser also checks three unrelated situations in one test, so one failure hides the rest. Backing out of the cancel confirmation is not tested at all. Each test should open exactly its own order and check one situation.

Today every test reaches the details screen through detail(). It opens my orders from home and waits until the list adapter reports more than two rows. Then it taps row 0 and follows into OrderDetailActivity. The comment on the tap says plainly that row 0 "is taken as the newest order". That is an assumption about how the list sorts. It is not something the test checks.

The row-count wait has the same weakness. It asks for a third row, but it has no link to the order the test created. If the list has already loaded a passenger's older orders while the fresh one is still on its way, the count can pass two and row 0 is an older order. If the list sorts oldest first, row 0 is never the new order at all. In either case showDetails, cancelOrder and the rest would check an order they did not make. Each test already holds the id of its own order, so the lookup can use it.

Take a passenger whose list shows three orders with the newest at index 2. The present detail() waits until the count is 3, taps row 0 and opens an older order. showDetails would then compare "70.00元" against that older order's price. With a lookup by id, the wait lasts until some row's item carries the wanted order_id, finds that row at index 2 and taps it. Now take a list that only ever shows the new order and one other. The count never goes past two, so the present wait can never be met, while a lookup by id finds the order at once.

The fix is an overload, detail(String orderId). It opens the list the same way and waits until a small helper, rowOf, finds the order. Then it taps that row. rowOf walks the adapter and compares each item's getOrder_id() with the id it was given. It returns -1 when no row matches, so the wait condition is simply rowOf(...) >= 0. The adapter items are probably Order objects, since the details screen goes on to hand an Order to payment. That still has to be checked, so rowOf tests instanceof Order before it casts, and skips any header or footer row of another type.

I thought about changing detail() itself to search for the newest order, for example by taking the highest id. That would still guess at what the server does with ids, and it would not help the driver view, where the driver's list holds orders from many passengers. Passing the exact id says what the test means. PaymentTest calls OrderDetailTest.detail() with no argument and depends on today's behaviour. So the no-argument version stays exactly as it is, with the same wait and the same tap on row 0. Only the tests in this class move to the new overload.

tapRow is already called with a ListView and a row index, and the new call passes it the same kinds of value. follow(orders, OrderDetailActivity.class) stays as it is. The overload needs no new import, because Order is already imported for goToPayment.

Every existing test already has its order in hand or can get it with one call. showDetails and callServiceLine currently throw away what orderIn and order return. They now read order_id from the returned JsonObject, the same way cancelOrder and goToPayment already do. The assertions in those tests stay as they are: nine rows, the route, the price, the plate and the driver's name for a departed order, and the dial intent for the service line.

buttonsFollowStatusAndUser is the second weakness. It creates an accepted order and checks it. Then it creates a second passenger with an arrived order and checks that. Then it logs in as that order's driver and checks again. All three checks call detail() and tap row 0. After the driver logs in, row 0 of the driver's list could be any of that driver's orders, not the one just created. And if the first assertion fails, nothing tells us whether the passenger or the driver cases still hold.

I split it into three tests. acceptedOrderOffersOnlyCancel keeps the cancel-shown, pay-hidden and comment-hidden checks and the count of five rows. arrivedOrderOffersPaymentToPassenger keeps pay shown and cancel hidden. driverSeesNoPaymentForArrivedOrder logs in with order_driver_telephone and "123456" as before, then opens that order by its id. The combined assertTrue over three conditions becomes separate assertTrue and assertFalse calls, so a failure names the button that broke. No check is dropped or loosened: every condition of the old test is asserted again in the same state. The driver test only skips the extra step of viewing the order as the passenger first. That step is already covered by the passenger test, and the driver login still follows passenger() and orderIn, as it did before.

The missing case is declining the cancel confirmation. cancelOrder only taps "确定". The dialog probably has a "取消" button as well, and tapping it must leave things as they were. The new test creates an order with order(me, "L01", 1, 35) and opens it by id. It taps cancle_btn, then taps "取消" in the dialog. It then asserts that the screen is not finishing, that cancle_btn is still shown, and that the server's order_remark for that order is not "已取消". It does not wait on isFinishing, because nothing should finish. Asserting right after the tap is enough to catch a dialog that cancels anyway or closes the screen.

That check needs assertFalse and assertNotEquals from org.junit.Assert, which come as two more static imports next to the existing ones. assertNotEquals is the right tool for the remark, because the remark a fresh order carries is not fixed anywhere in this class. Only the cancelled value is known.

Edge cases: rowOf reads the adapter on each poll. If the list refills between the wait and the tap, a second call to rowOf gets the current index instead of a stale one. An order id that never shows up leaves the wait to whatever limit waitUntil enforces, which is probably its own timeout. That is better than tapping the wrong order. The driver's list probably contains many orders, so the lookup by id is what keeps that test honest.

Some comments become false and have to change. The class header says each test "taps the newest row" and that detail() "reads whatever the list shows". It now has to say that the tests open their own order by id, and that the no-argument detail() is kept for the payment tests with its old behaviour. The comment in showDetails points at buttonsFollowStatusAndUser for the five-row case. It now points at acceptedOrderOffersOnlyCancel. The comment about the second passenger belongs to a test that no longer exists in that form, so it goes away with the split.

@@ -1,14 +1,16 @@
 /*
  * Drives the order-details screen through the app's own navigation. Each test first puts an order
- * on the server for a passenger from passenger(), then opens my orders from home and taps the
- * newest row. It then checks the rows shown, which buttons the order's status and viewer allow,
- * and what the server holds after cancelling, rating or paying. detail() is package-visible and
- * static so the payment tests can reuse it. It reads whatever the list shows, so the order must
- * exist before it is called.
+ * on the server for a passenger from passenger(), then opens my orders from home and taps the row
+ * that carries that order's id. It then checks the rows shown, which buttons the order's status
+ * and viewer allow, and what the server holds after cancelling, rating or paying. detail() without
+ * an id is package-visible and static so the payment tests can reuse it; it still taps row 0 of
+ * whatever the list shows, so the order must exist before it is called.
  */
 package com.drasato.cjpc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,28 @@
         return follow(orders, OrderDetailActivity.class);
     }
 
+    /** My orders, then the details of the order with this id, wherever the list places it. */
+    static OrderDetailActivity detail(String orderId) {
+        OrderListActivity orders = fromHome(ORDERS, OrderListActivity.class);
+        ListView list = orders.findViewById(R.id.lv_content);
+        // Waits for the row that carries this order rather than for a row count, so the tap does
+        // not depend on how the list sorts or how many older orders it shows.
+        waitUntil(() -> rowOf(list, orderId) >= 0);
+        tapRow(list, rowOf(list, orderId));
+        return follow(orders, OrderDetailActivity.class);
+    }
+
+    /** The position of the order with this id in the list, or -1 while it is not there. */
+    private static int rowOf(ListView list, String orderId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Order && orderId.equals(((Order) item).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean shown(OrderDetailActivity detail, int id) {
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -60,10 +84,10 @@
     @Test
     public void showDetails() {
         String me = passenger();
-        orderIn(me, "已发车");
-        OrderDetailActivity detail = detail();
+        String id = orderIn(me, "已发车").get("order_id").getAsString();
+        OrderDetailActivity detail = detail(id);
         // A departed order shows nine rows, while an accepted one shows five in
-        // buttonsFollowStatusAndUser, so the row count depends on status.
+        // acceptedOrderOffersOnlyCancel, so the row count depends on status.
         assertEquals(9, ((ListView) detail.findViewById(R.id.listView)).getCount());
         assertEquals("合肥,合肥南站", value(detail, 1));
         assertEquals("70.00元", value(detail, 3));
@@ -76,7 +100,7 @@
         String me = passenger();
         // The returned order_id is kept so the server's record can be read back after cancelling.
         String id = order(me, "L01", 1, 35).get("order_id").getAsString();
-        OrderDetailActivity detail = detail();
+        OrderDetailActivity detail = detail(id);
         assertTrue(shown(detail, R.id.cancle_btn));
         detail.findViewById(R.id.cancle_btn).performClick();
         tapDialog("确定");
@@ -88,6 +112,19 @@
     }
 
     @Test
+    public void keepOrderWhenCancelIsDeclined() {
+        String me = passenger();
+        String id = order(me, "L01", 1, 35).get("order_id").getAsString();
+        OrderDetailActivity detail = detail(id);
+        detail.findViewById(R.id.cancle_btn).performClick();
+        // Backing out of the confirmation dialog leaves the screen open and the order untouched.
+        tapDialog("取消");
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail, R.id.cancle_btn));
+        assertNotEquals("已取消", serverOrder(me, id).get("order_remark").getAsString());
+    }
+
+    @Test
     public void rateAndComment() {
         String me = passenger();
         JsonObject order = orderIn(me, "订单结束未付款");
@@ -96,7 +133,7 @@
         // price of 70.00, so the details screen opens with the comment view offered.
         call("orderInterfaceAction!payForOrder.do", "orderBean.order_id", id, "orderBean.order_driver_id",
                 order.get("order_driver_id").getAsString(), "orderBean.order_price", "70.00", "orderBean.order_paytype", "现金支付");
-        OrderDetailActivity detail = detail();
+        OrderDetailActivity detail = detail(id);
         assertTrue(shown(detail, R.id.comment_view));
         ((ViewGroup) detail.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
         ((EditText) detail.findViewById(R.id.comment_content)).setText("准时，车很干净");
@@ -114,7 +151,7 @@
     public void goToPayment() {
         String me = passenger();
         String id = orderIn(me, "订单结束未付款").get("order_id").getAsString();
-        OrderDetailActivity detail = detail();
+        OrderDetailActivity detail = detail(id);
         detail.findViewById(R.id.pay_btn).performClick();
         // The started intent is only inspected, not opened; the order travels as a serializable
         // extra named order.
@@ -128,8 +165,8 @@
     @Test
     public void callServiceLine() {
         String me = passenger();
-        order(me, "L01", 1, 35);
-        OrderDetailActivity detail = detail();
+        String id = order(me, "L01", 1, 35).get("order_id").getAsString();
+        OrderDetailActivity detail = detail(id);
         detail.findViewById(R.id.headbar_right_btn).performClick();
         // The dial intent is read from the application's shadow rather than the activity's.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,24 +175,33 @@
     }
 
     @Test
-    public void buttonsFollowStatusAndUser() {
-        String me = passenger();
-        orderIn(me, "已接单");
-        OrderDetailActivity accepted = detail();
-        assertTrue(shown(accepted, R.id.cancle_btn) && !shown(accepted, R.id.pay_btn) && !shown(accepted, R.id.comment_view));
+    public void acceptedOrderOffersOnlyCancel() {
+        String me = passenger();
+        String id = orderIn(me, "已接单").get("order_id").getAsString();
+        OrderDetailActivity accepted = detail(id);
+        assertTrue(shown(accepted, R.id.cancle_btn));
+        assertFalse(shown(accepted, R.id.pay_btn));
+        assertFalse(shown(accepted, R.id.comment_view));
         assertEquals(5, ((ListView) accepted.findViewById(R.id.listView)).getCount());
-
-        // A second passenger with an arrived order supplies the view checked next, where payment
-        // is offered and cancelling is not.
-        String other = passenger();
-        JsonObject ended = orderIn(other, "订单结束未付款");
-        OrderDetailActivity passengerView = detail();
-        assertTrue(shown(passengerView, R.id.pay_btn) && !shown(passengerView, R.id.cancle_btn));
-        // the driver sees no payment for an arrived order
+    }
+
+    @Test
+    public void arrivedOrderOffersPaymentToPassenger() {
+        String me = passenger();
+        String id = orderIn(me, "订单结束未付款").get("order_id").getAsString();
+        OrderDetailActivity passengerView = detail(id);
+        assertTrue(shown(passengerView, R.id.pay_btn));
+        assertFalse(shown(passengerView, R.id.cancle_btn));
+    }
+
+    @Test
+    public void driverSeesNoPaymentForArrivedOrder() {
+        String me = passenger();
+        JsonObject ended = orderIn(me, "订单结束未付款");
+        // Signs in as that order's driver, with the phone carried in the order, and opens the
+        // same order to see it from the driver's side.
         loginAs(ended.get("order_driver_telephone").getAsString(), "123456");
-        // Signs in as that order's driver, with the phone carried in the order, and opens the
-        // details again to see them from the driver's side.
-        OrderDetailActivity driverView = detail();
-        assertTrue(!shown(driverView, R.id.pay_btn));
+        OrderDetailActivity driverView = detail(ended.get("order_id").getAsString());
+        assertFalse(shown(driverView, R.id.pay_btn));
     }
 }
